Saving a room order, deleting a room and creating a room can overlap, and nothing keeps them apart. Two quick reorders travel side by side, so the older order can win on the server, and whichever write answers first hides the loading view while another is still open. Room writes should take effect strictly in the order they were requested, a failed one must not hold back the rest, and loading should show without a break until all are done. Each write, including the room refresh after a creation, should stay with the house it was requested for.

The three writes in this view model, deleteRoomById, createNewRoom and modifyRoomOrder, all have the same shape today. Each posts true to the loading event, calls the model at once, and posts false when its own last answer arrives, which for a successful creation is that of the fetch in loadData. None of them knows whether another write is still open. That works as long as only one is in flight at a time, but nothing in these methods ensures it.

The worst case is the room order. modifyRoomOrder sends the complete list of positions, so each save replaces the whole order rather than adjusting it. Say the rooms have ids 7, 3 and 9. A first drag saves 3, 7, 9 and a second one saves 3, 9, 7. Under the present lines both sortThing requests leave immediately. If the server happens to handle the second one first, the first then overwrites it and the stored order is 3, 7, 9, which is not what the user left on the screen. Both answers may still report success.

The loading event suffers from the same gap. Take a creation followed by a deletion. The posts are true for the creation and true for the deletion, then false when the deletion completes, although the creation has no answer yet. When the creation succeeds, loadData posts true again, and its fetch finally posts false. The view is told to hide, show and hide again within what is really one stretch of work.

There is a third, quieter form of it. loadData reads houseId when the creation answers, not when the creation is requested. If a room is created in house 12 and the public field becomes 15 before the answer, the follow-up fetch asks for the rooms of house 15, so the new room's own house is not refreshed by it. A write should hold on to the house it started with from beginning to end.

I consider a plain counter of open writes first. It would fix the loading event, since false would be posted only when the count returns to zero, but both order saves would still race. Dropping a write while another runs would avoid the race, yet it would silently lose something the user asked for. Sending only the newest waiting order is tempting too, but then some calls to modifyRoomOrder would never produce a result in roomOrder, and today each call gets its own.

So I let the writes take turns. A write either starts straight away or waits in an ArrayDeque, and the end of one starts the one that has waited longest. With the two drags above, the request for 3, 9, 7 leaves only after the answer to 3, 7, 9 is in, so the later order is the last one sent and the one that stays. Both results still reach roomOrder, in the order the saves were asked for.

The loading event then follows from the turns. True is posted when an idle view model starts a write, and false when a write ends with nothing waiting. For the creation followed by the deletion, the sequence becomes a single true and a single false. An observer does notice that true no longer repeats for each write, but it describes the same state. A single write with nothing around it still gives true before its request and false once it is finished.

Creation needs some care because it consists of two requests. Its success does not end the turn, because loadData still has to fetch the rooms, so the turn ends when that fetch completes, whether the fetch works or not. On failure there is no fetch, so the error branch has to end the turn itself. I keep the order used there today, with the loading side handled before the error is posted. An empty name still stops with code -2 before any of this and never takes a turn.

A failure must not block what comes behind it. Deletion ends its turn in onComplete, which the present code already relies on to clear the loading event after either result. modifyRoomOrder has one callback for every outcome and ends its turn there. If a deletion fails while an order save is waiting, the error is posted and the order save goes out next. I see no reason to cancel it, since today it would have been sent regardless.

What a waiting write carries with it matters. The house is copied into a local when the method is called, and loadData takes it as a parameter. The list of WCloudThingSort entries is already built at call time, which is exactly what is needed: the fragment passes mAdapter.getData(), probably a live list that later drags rearrange. The room id for a deletion is read from the passed item when its turn comes, and I expect that to be harmless because a stored room should not change its id.

I do not know which thread the model calls back on, and the use of postValue everywhere suggests it may not be the main one. The running flag and the waiting writes are therefore guarded by one lock, and the loading event is posted inside it, so a false from a finishing write cannot land after the true of one that has just started. The write itself runs outside the lock, so no call into the model is made while holding it.

The price is that every write now depends on the answer to the one before it. If the model never answered, the waiting writes would stay where they are, whereas today only the loading view would hang. An answer delivered twice would release the next write too early. Both probably do not happen, but the model's handling of timeouts and of a cleared view model still has to be checked. The rule of exactly one ending per write deserves a comment where the turns are handled.

Tests can use a fake model that holds its callbacks. Two calls to modifyRoomOrder should produce one sortThing request until the first callback fires, then the second, with the positions from the time of its own call even if the list was changed since. A failed deletion should still let a waiting save go out. A creation should keep loading raised until its fetch completes, and fetch house 12 even when houseId has become 15. Finally, a new write after everything has finished should start immediately.

@@ -2,8 +2,9 @@
  * Manages the room list of one house for the room-manager screens. It exposes the stored rooms and
  * their devices as LiveData, starts network refreshes through RoomManagerModel, and creates,
  * deletes and reorders rooms. Set the public houseId before any other call, because every model
- * request reads it. Each write posts the loading flag before its request and clears it in the
- * callback. Errors go to the shared error event from BaseViewModel.
+ * request reads it. Writes run one at a time in call order, and each keeps the houseId it was
+ * called with. The loading flag goes up with the first write and comes down when none is left.
+ * Errors go to the shared error event from BaseViewModel.
  */
 package com.lanmenex.smartlife.family.room.manager;
 
@@ -22,6 +23,7 @@
 import com.lanmenex.smartlife.family.R;
 import com.lanmenex.smartlife.sdk.family.entity.WCloudThingSort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,14 @@
     private LiveData<List<RoomAndDeviceList>> roomList;
 
     private MutableLiveData<ViewState<Object>> roomOrder = new MutableLiveData<>();
+
+    /**
+     * Writes that were requested while another one was running, oldest first. It is also the lock
+     * for writeRunning, because the model may call back on another thread.
+     */
+    private final ArrayDeque<Runnable> waitingWrites = new ArrayDeque<>();
+
+    private boolean writeRunning;
 
     public RoomManagerViewModel(Application application, RoomManagerModel model) {
         super(application, model);
@@ -83,12 +93,12 @@
      * On success, the deleted item itself is posted, so the view can remove that exact entry.
      */
     public void deleteRoomById (RoomAndDeviceList roomListData) {
-        getShowLoadingViewEvent().postValue(true);
-        mModel.deleteRoomById(houseId,
+        final int writeHouseId = houseId;
+        startWrite(() -> mModel.deleteRoomById(writeHouseId,
                               roomListData.roomDetail.getRoomId(),
                               error -> error.onSuccess(obj -> getDeleteEvent().postValue(roomListData))
                                             .onError(getShowErrorViewEvent()::postValue)
-                                            .onComplete(unused -> getShowLoadingViewEvent().postValue(false)));
+                                            .onComplete(unused -> finishWrite())));
     }
 
     public void createNewRoom(String roomName) {
@@ -96,22 +106,58 @@
         if (TextUtils.isEmpty(roomName)) {
             getShowErrorViewEvent().postValue(ViewState.ofError(-2, StringUtils.getString(R.string.room_name_hint)));
         } else {
-            getShowLoadingViewEvent().postValue(true);
-            // Success does not clear the loading flag here; loadData posts it again and clears it
-            // when its own fetch completes. No onComplete is chained, so the error branch clears
-            // the flag itself.
-            mModel.createNewRoom(houseId, roomName, error -> error.onSuccess(newRoomId -> loadData())
-                                                                  .onError(viewState -> {
-                                                                      getShowLoadingViewEvent().postValue(false);
-                                                                      getShowErrorViewEvent().postValue(viewState);
-                                                                  }));
+            final int writeHouseId = houseId;
+            // Success does not end the write here; loadData ends it when its own fetch completes.
+            // No onComplete is chained, so the error branch ends the write itself.
+            startWrite(() -> mModel.createNewRoom(writeHouseId, roomName,
+                              error -> error.onSuccess(newRoomId -> loadData(writeHouseId))
+                                            .onError(viewState -> {
+                                                finishWrite();
+                                                getShowErrorViewEvent().postValue(viewState);
+                                            })));
         }
     }
 
-    private void loadData() {
-        getShowLoadingViewEvent().postValue(true);
-        mModel.fetchHouseRooms(houseId, error -> error.onError(getShowErrorViewEvent()::postValue)
-                                                      .onComplete(unused -> getShowLoadingViewEvent().postValue(false)));
+    /**
+     * Second half of createNewRoom. It runs inside that write and ends it.
+     */
+    private void loadData(int writeHouseId) {
+        mModel.fetchHouseRooms(writeHouseId, error -> error.onError(getShowErrorViewEvent()::postValue)
+                                                           .onComplete(unused -> finishWrite()));
+    }
+
+    /**
+     * Runs the write now if no other is running, otherwise leaves it waiting. Every write must
+     * end in exactly one finishWrite call, or the ones behind it never start.
+     */
+    private void startWrite(Runnable write) {
+        synchronized (waitingWrites) {
+            if (writeRunning) {
+                waitingWrites.add(write);
+                return;
+            }
+            writeRunning = true;
+            getShowLoadingViewEvent().postValue(true);
+        }
+        write.run();
+    }
+
+    /**
+     * Ends the running write, successful or not, and starts the one that has waited longest. The
+     * loading flag is cleared only when nothing is waiting.
+     */
+    private void finishWrite() {
+        Runnable next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.poll();
+            if (next == null) {
+                writeRunning = false;
+                getShowLoadingViewEvent().postValue(false);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -125,15 +171,16 @@
             WCloudThingSort sort = new WCloudThingSort(i + 1, String.valueOf(roomList.get(i).roomDetail.getRoomId()));
             thingSortList.add(sort);
         }
-        getShowLoadingViewEvent().postValue(true);
-        mModel.sortThing(houseId, thingSortList, "room", new OnViewStateCallback<Object>() {
+        // The positions are fixed above, so a waiting save is not affected by later list changes.
+        final int writeHouseId = houseId;
+        startWrite(() -> mModel.sortThing(writeHouseId, thingSortList, "room", new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(ViewState<Object> error) {
                 // The whole ViewState, success or error, goes to roomOrder, so the view decides
                 // how to react.
                 roomOrder.postValue(error);
-                getShowLoadingViewEvent().postValue(false);
+                finishWrite();
             }
-        });
+        }));
     }
 }
